The scaled and transformed loaders each decode the image bytes twice: once just to read the size, then again in full. The full decode already gives the size, so the first pass is wasted work and extra code. Each image should be decoded once, with identical results.

Both loaders that take a transform follow the same pattern. They build a BitmapFactory.Options, set inJustDecodeBounds to true and call decodeByteArray to fill outWidth and outHeight. Then they clear the flag and call decodeByteArray again on the same bytes to get the real pixels. The Options carries nothing else: no inSampleSize and no density fields. So the second call behaves like the plain decodeByteArray(bytes, offset, length) overload, and the decoded bitmap has exactly the source width and height. The header-only pass only repeats what getWidth and getHeight on the decoded bitmap already report. It also adds a second parse of the byte array and a block of bookkeeping code in two places.

I considered having loadScaledDrawable build its matrix and hand it to loadTransformedDrawable. That does not work, because the scale factors depend on the source size, which is only known inside the loader. Sharing the read loop across all three loaders is a bigger reshaping than this redundancy needs. Instead, each of the two methods decodes once and takes the size from the result. In loadScaledDrawable, the null check now comes before the matrix is built. In loadTransformedDrawable, createBitmap takes its region straight from the decoded bitmap. The comments that describe the bounds-only pass go away, and a short note says where the size now comes from.

Take a 400x200 file with w=100 and h=100. Today the header pass yields 400 and 200, the full decode yields a 400x200 bitmap, and postScale gets 0.25 and 0.5. The result is 100x100. With one decode, getWidth and getHeight give 400 and 200, so the same factors and the same 100x100 output follow. For bytes that cannot be decoded, today's header pass leaves outWidth and outHeight at -1, a meaningless matrix is built, and then the null bitmap makes the method return null. Now the method returns null straight after the failed decode, and the finally block still closes both streams.

loadDrawable is untouched, and it is the only loader the rest of the program calls, so no caller sees a difference. A test should check that a known image comes out of loadScaledDrawable at exactly w by h, that an identity matrix in loadTransformedDrawable keeps the source size, and that undecodable bytes still give null.

@@ -122,26 +122,20 @@
                 }
                 //取到ByteArrayOutputStream的字节数组
                 byte[] imgByte = outputStream.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // First pass reads only the image header: with inJustDecodeBounds set, no pixels
-                // are allocated and outWidth and outHeight receive the source size.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-                int oldWidth = options.outWidth;
-                int oldHeight = options.outHeight;
-                // Resets the same Options object so the second pass decodes real pixels.
-                options.inJustDecodeBounds = false;
+                Bitmap oldBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                if (oldBitmap == null) {
+                    // Returning from inside try still runs the finally block, so both streams are
+                    // closed on this path as well.
+                    return null;
+                }
+                // The decoded bitmap already carries the source size, so one decode is enough.
+                int oldWidth = oldBitmap.getWidth();
+                int oldHeight = oldBitmap.getHeight();
                 Matrix matrix = new Matrix();
                 // Each axis is scaled by target over source, using float to avoid integer
                 // division. For example, a 400x200 image with w=100 and h=100 gets factors 0.25
                 // and 0.5 and comes out 100x100, so the aspect ratio is not preserved.
                 matrix.postScale((float) w / oldWidth, (float) h / oldHeight);
-                Bitmap oldBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-                if (oldBitmap == null) {
-                    // Returning from inside try still runs the finally block, so both streams are
-                    // closed on this path as well.
-                    return null;
-                }
                 // Applies the matrix to the whole source, from 0,0 to oldWidth by oldHeight; the
                 // true flag turns on filtering when the matrix does more than translate.
                 Bitmap bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
@@ -205,23 +199,13 @@
                 }
                 //取到ByteArrayOutputStream的字节数组
                 byte[] imgByte = outputStream.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                //will set to 'true' if u just want to get bounds of the image
-                options.inJustDecodeBounds = true;
-                // The bounds-only pass supplies the source width and height that createBitmap
-                // below uses as the region to transform.
-                BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-                int oldWidth = options.outWidth;
-                int oldHeight = options.outHeight;
-
-                //this option allow android to decode the image
-                options.inJustDecodeBounds = false;
-                Bitmap oldBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+                Bitmap oldBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
                 if (oldBitmap == null) {
                     return null;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+                // The whole decoded bitmap is the region to transform.
+                Bitmap bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(),
+                        oldBitmap.getHeight(), matrix, true);
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
